The profile list is meant to stripe its rows in alternating white and translucent grey, but the hand-built bean row gets no background at all. As a result the level row and the medal-count row, both grey, sit either side of an unstriped row and the pattern breaks in the middle of the list. Every row should follow the same alternation, including the bean row with its optional query button. Stripes should also follow from each row's position, so that adding or reordering a row cannot break the pattern again.

Today render builds the profile column by calling createRow once per field and passing each row's colour by hand, either 0xffffffff or 0x88a1a1a1. The bean row is the exception. It is assembled inline because it may need a query button after its value, and in the process it never gets a setBackgroundColor call. A comment right above it even notes that it gets no background colour, unlike its neighbours.

The consequence shows when I list the colours in order. Nickname is white and level is grey. The bean row has nothing, so it shows whatever lies behind the column. Medal count is grey, then total score is white, phone grey, age white, gender grey, region white and QQ grey. From the medal row on, the colours are chosen as if the bean row had been white, yet it never is. The two grey rows around it are therefore separated by an unpainted band rather than a white stripe, and the alternation the rest of the list keeps breaks at exactly that spot.

The narrowest fix would be one setBackgroundColor(0xffffffff) on the bean row. That would repair today's picture, but it leaves the real cause in place. Each row's colour is a literal that only makes sense relative to the rows before it, and nothing ties the two together. The bean row drifted out of step precisely because it was built by a different path. Any future row inserted mid-list would force every literal after it to be flipped by hand.

So I want the stripe to come from the row's position in the column. I add a small addRow helper that takes the column, a label and a value. It reads col.getChildCount() before adding, picks white for an even count and grey for an odd one, builds the row through the existing createRow, appends it and returns it. The two colours become named constants, ROW_COLOR_EVEN and ROW_COLOR_ODD, holding the same values 0xffffffff and 0x88a1a1a1. The literals then live in one place, and the comment over the rows can name them.

Returning the row is what lets the bean row go through the same path. createRow always adds the label view first and the value view second. The bean row can therefore be created with addRow, and its value can be fetched with getChildAt(1) to receive the weight-1.0 layout params that push the button to the right edge. The query button, when offered, is then added straight to that row. Its text sizes stay the same, since createRow also uses 20 for the label and 16 for the value. Its row layout params stay -1 by -2 with horizontal orientation, just as the inline construction set them.

One consequence I have to handle is that the row is now already in the column by the time the button is considered. The later col.addView(beanRow) call must go. Adding the same view a second time would fail because it already has a parent. Adding a child to a row that is already attached to the column is fine, so the button condition and its body stay untouched. It still checks Apis.MYSELF.token for null or a trimmed length other than 11, and still wires QueryBeansListener with this.

I also check that position-based colouring reproduces every colour that is correct today. With nickname at index 0 the sequence is white, grey for level, white for beans, grey for medals, white for total score, grey for phone, white for age, grey for gender, white for region and grey for QQ. That matches every existing literal. The only difference is that the bean row, previously unpainted, is now white. The modify button is added to the same column after the QQ row, so it cannot affect any stripe. It counts as a child only after all rows have been placed.

As an example, take a user whose token is null, so the query button appears. Under the present code, the child at index 2 of the column is a LinearLayout with no background drawable, holding the label "游戏豆:    ", the value and the button. Under the new code the same child has a 0xffffffff background and the same three children in the same order. Now take a case where Apis.MYSELF.token trims to 11 characters, so no button appears. Before, index 2 is again unpainted with two children. After, it is white with two children. Every other index has the same colour in both versions.

I considered keeping the colour parameter out of createRow altogether and having it read the column itself. But createRow does not know the column, and it is a plain builder, so passing the colour in from addRow keeps it simple. I leave createRow's signature as it is and only extend its comment to state the child order the bean row now depends on.

The comments need care too. The class header says rows alternate "except the bean row", which becomes false, so it should say the striping follows position with the bean row included. The comment over the rows that lists the two hex colours should point at the constants and at addRow. The bean-row comment about having no background colour has to go, since it would now be wrong. The comments about the weighted value, the gender text and the query-button condition stay true and are kept.

Nothing outside render and the new helper changes. Callers still go through create and render with a UserInfo. EditProfileListener still receives the page and the same UserInfo, and QueryBeansListener still receives the page. The text of every label and every value source is exactly as before, including userInfo.avatarUrl for the bean value and the StringBuilder conversion of medalCount.

A test should render a profile into a plain container and walk the column's children. For every row it should assert that child i has background 0xffffffff when i is even and 0x88a1a1a1 when i is odd, with index 2 checked explicitly. It should assert that the bean row's second child carries layout weight 1.0. It should also assert that the button is present when Apis.MYSELF.token is null and absent when it trims to eleven characters, and that the modify button is still the last child.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile read-only as a scrolling list of label and value rows, on a shared
  * singleton that create fills with the game context and container before render runs. Rows
- * alternate between white and translucent grey, except the bean row, which is built by hand so it
- * can carry an optional query button. That button leads to QueryBeansListener, and the modify
- * button leads to ProfileEditPage via EditProfileListener with the same UserInfo.
+ * alternate between white and translucent grey by their position in the list, the bean row
+ * included; that row also carries an optional query button. That button leads to
+ * QueryBeansListener, and the modify button leads to ProfileEditPage via EditProfileListener with
+ * the same UserInfo.
  */
 package com.rendabex.sdk;
 
@@ -26,13 +27,23 @@
      */
     private static ProfilePage instance = new ProfilePage();
 
+    /**
+     * Background of rows at even positions in the list; the first row is position 0.
+     */
+    private static final int ROW_COLOR_EVEN = 0xffffffff;
+
+    /**
+     * Background of rows at odd positions in the list.
+     */
+    private static final int ROW_COLOR_ODD = 0x88a1a1a1;
+
     private ProfilePage()
     {
     }
 
     /**
      * One full-width horizontal row on the given ARGB background colour, with the label at text
-     * size 20 and the value at 16.
+     * size 20 and the value at 16. The label is child 0 of the row and the value child 1.
      */
     private LinearLayout createRow(String label, String value, int color)
     {
@@ -44,6 +55,18 @@
         l1.addView(createTextView(label, 20));
         l1.addView(createTextView(value, 16));
         return l1;
+    }
+
+    /**
+     * Appends a row to the column, striped by the position it takes there, so rows keep
+     * alternating whichever way they are built. Returns the row so callers can add to it.
+     */
+    private LinearLayout addRow(LinearLayout col, String label, String value)
+    {
+        int color = col.getChildCount() % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+        LinearLayout row = createRow(label, value, color);
+        col.addView(row);
+        return row;
     }
 
     private TextView createTextView(String text, int textSize)
@@ -72,23 +95,16 @@
         LinearLayout col = new LinearLayout(game);
         col.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         col.setOrientation(1);
-        // The space-padded labels line the values up roughly; row colours switch between
-        // 0xffffffff and 0x88a1a1a1.
-        col.addView(createRow("昵称:        ", userInfo.displayName, 0xffffffff));
-        col.addView(createRow("等级:        ", userInfo.level, 0x88a1a1a1));
-        // Unlike its neighbours, the bean row gets no background colour.
-        LinearLayout beanRow = new LinearLayout(game);
-        beanRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        beanRow.setOrientation(0);
-
-        TextView beanLabel = createTextView("游戏豆:    ", 20);
-
-        beanRow.addView(beanLabel);
-        beanLabel = createTextView(userInfo.avatarUrl, 16);
-        beanRow.addView(beanLabel);
+        // The space-padded labels line the values up roughly; addRow picks each row's colour
+        // from its position, switching between ROW_COLOR_EVEN and ROW_COLOR_ODD.
+        addRow(col, "昵称:        ", userInfo.displayName);
+        addRow(col, "等级:        ", userInfo.level);
+        // The bean row is striped like its neighbours and may carry a query button after its value.
+        LinearLayout beanRow = addRow(col, "游戏豆:    ", userInfo.avatarUrl);
+        View beanValue = beanRow.getChildAt(1);
         // Weight 1.0 gives the bean value all leftover width, pushing the optional button to the
         // right edge.
-        beanLabel.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
+        beanValue.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
         // the query button is only offered without an 11-digit mobile number
         if (Apis.MYSELF.token == null || Apis.MYSELF.token.trim().length() != 11)
         {
@@ -100,16 +116,15 @@
             queryButton.setOnClickListener(new QueryBeansListener(this));
             beanRow.addView(queryButton);
         }
-        col.addView(beanRow);
-        col.addView(createRow("金牌数:    ", new StringBuilder().append(userInfo.medalCount).toString(), 0x88a1a1a1));
-        col.addView(createRow("总积分:    ", userInfo.totalScore, 0xffffffff));
-        col.addView(createRow("手机号:    ", userInfo.token, 0x88a1a1a1));
-        col.addView(createRow("年龄:        ", userInfo.age, 0xffffffff));
+        addRow(col, "金牌数:    ", new StringBuilder().append(userInfo.medalCount).toString());
+        addRow(col, "总积分:    ", userInfo.totalScore);
+        addRow(col, "手机号:    ", userInfo.token);
+        addRow(col, "年龄:        ", userInfo.age);
         // Gender text comes from userInfo.getGender(), while the edit page works from genderCode
         // directly.
-        col.addView(createRow("性别:        ", userInfo.getGender(), 0x88a1a1a1));
-        col.addView(createRow("住址:        ", userInfo.region, 0xffffffff));
-        col.addView(createRow("QQ号:        ", userInfo.accountId, 0x88a1a1a1));
+        addRow(col, "性别:        ", userInfo.getGender());
+        addRow(col, "住址:        ", userInfo.region);
+        addRow(col, "QQ号:        ", userInfo.accountId);
         Button modifyButton = new Button(game);
         modifyButton.setText("修改");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
